The remote business configuration action works only when exactly one ONU row is selected. With two or more rows selected it is disabled, so an operator who wants to configure several ONUs has to go back to the table and repeat the same step for each one.

Let the action take a selection of up to ten ONUs and open the business tab for each. ONUs on the same element should share one element frame. Rows that do not resolve to an ONU are skipped without stopping the others. Larger selections stay disabled, and single-row use behaves as it does today.

The single-row limit is enforced in two places. createContextAwareInstance enables the new instance only when the looked-up table reports getSelectedRowCount() == 1, and actionPerformed returns early when the table is null or the count is anything other than 1. Relaxing only one of them would not help: the action would either stay greyed out, or be clickable and do nothing.

There is also a third, quieter dependency on a single row. getSelectBean reads jTable.getSelectedRow() itself, once to compute the model row and once more in the fallback that reads view column 0. Swing's getSelectedRow gives only the first selected index, so simply loosening the two count checks would resolve one ONU and silently drop the rest. The row has to become an argument instead of something the method looks up.

So I want to split that method by responsibility. getBeanAt takes the table and one view row and resolves it exactly as today: the VisualTableModel route first, otherwise model column 1, then view column 0. getSelectBeans walks getSelectedRows() and collects whatever getBeanAt returns. The fallback must receive the unconverted view row, because JTable.getValueAt works in view coordinates, while the model lookups keep using the converted row. In a sorted table, mixing the two would open the wrong ONU, which is worse than opening none.

For the selection rule I prefer one small helper, isSelectionUsable, used by both the enabling code and the click handler. The present code states the same condition twice in opposite forms, == 1 in one place and != 1 in the other. Once the rule is a range with two ends, keeping two hand-inverted copies in step is an easy thing to get wrong. The helper also covers the null table, which both places check today.

An upper limit matters here. According to its own comment, getSelectBean reloads a VisualTableModel row by id from IDataModel, so each selected row in such a table can cost a query, and actionPerformed runs on the Swing event thread. Someone who selects everything in a long list and clicks would probably freeze the client and end up with an unmanageable pile of tabs. Ten is a judgement call: enough for practical side-by-side work, small enough to stay tolerable. I keep it in a named constant, MAX_SELECTED_ONUS, so it is easy to change.

Above the limit I leave the action disabled instead of opening the first ten. Opening a subset would leave the operator guessing which ONUs were handled, and a disabled entry is already how the action reports a selection it cannot use. It also means that a selection of eleven behaves exactly as it does now.

For opening windows, the present code calls openNmFrame with the ONU's element id and then openRemoteBizTab on the returned frame. Repeating that pair for every ONU would be the shortest loop, but several ONUs often sit on the same element, and then the same frame would be requested again and again. The window manager probably returns an existing frame in that case, but I would rather not depend on it. A map keyed by element id, living only for the duration of one click, lets each element's frame be requested once and reused for its other ONUs. Declaring the key as Object keeps it independent of the exact type of the id.

Order of work matters too. I resolve every selected row before opening the first window. Opening a frame may refresh tables or move the selection, and if rows were read in between, a later index could point at a different ONU. With all the beans already collected, nothing that happens to the table afterwards affects which tabs open.

Take view rows 0, 2 and 5 selected, holding ONUs on elements 7, 7 and 9. Today getSelectedRowCount() is 3, so the instance is created disabled, and actionPerformed would return immediately even if it were called. With the new behaviour the count lies between 1 and 10, the action is enabled, three beans are collected in view order, and two frames are opened, for 7 and 9. The frame for 7 receives two business tabs and the frame for 9 receives one.

With just row 0 selected, both versions resolve that one row, open one frame for its element and show one tab. I know that OnuListJobsTest clicks this action with row 0 alone, finding it by the OntBusinessCfg message, and neither that message nor the single-row path changes. The public table field keeps its name and type as well, so code that sets or reads it is unaffected.

A row that resolves to nothing needs a decision once there are several. Today a null bean simply means nothing opens. In a mixed selection, the natural extension is to leave that row out and carry on with the rest, so one failed query does not cost the operator the other tabs. Query failures are already logged according to the method's comment, so I see no need for a second report. If every row fails, the list is empty, the loop does not run and no frame is requested, which matches the present outcome for a single unresolvable row. I keep the enabling check purely on the count, since resolving rows just to decide whether a menu entry is active would trigger those queries too early.

The comments need care because several of them state the old rule. The file header speaks of the single ONU and exactly one row, the resolver's comment says it expects exactly one selected row, and the note beside setEnabled repeats that. All three become false and have to describe the one-to-ten range or the per-row resolver. The comment on the view-column fallback remains correct, because that read still uses the unconverted view row.

Tests should pin the boundaries of the selection: no rows and eleven rows give a disabled action, one and ten give an enabled one, and a missing table stays disabled. Beyond that, I would check a sorted table with two selected rows, so a mix-up between view and model rows shows; two ONUs on one element, expecting one frame request and two tabs; and a selection in which the middle row yields no ONU, expecting the other two to open in view order.

@@ -1,9 +1,9 @@
 /*
- * Opens the remote business configuration tab for the single ONU selected in a table.
+ * Opens the remote business configuration tab for each ONU selected in a table.
  * createContextAwareInstance stores the table from the lookup on a new instance and enables it
- * only when exactly one row is selected. actionPerformed checks that again, turns the selected row
- * into an OntBean, opens that ONU's element frame and shows the business tab. accept admits only
- * OntBean values.
+ * only when one to MAX_SELECTED_ONUS rows are selected. actionPerformed checks that again, turns
+ * the selected rows into OntBeans, opens the element frame of each ONU and shows its business tab
+ * there. ONUs of the same element share one frame. accept admits only OntBean values.
  */
 package com.welmerex.biz.anm.onu.actions;
 
@@ -22,6 +22,10 @@
 import com.welmerex.interfaces.nm.NmWindowManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -29,6 +33,11 @@
 import org.openide.util.Lookup;
 
 public class OntBizCfgAction extends AbstractNmAction {
+
+    /**
+     * Largest selection the action takes; every ONU costs a tab and may cost a query.
+     */
+    private static final int MAX_SELECTED_ONUS = 10;
 
     /**
      * Set by createContextAwareInstance; while it is null, actionPerformed does nothing.
@@ -40,13 +49,39 @@
     }
 
     /**
-     * Resolves the selection in one of three ways. A VisualTableModel row holding an OntShowBean
+     * Tells whether the table has a selection this action can work on: at least one row and no
+     * more than MAX_SELECTED_ONUS. A missing table has none.
+     */
+    private static boolean isSelectionUsable(JTable jTable) {
+        if (jTable == null) {
+            return false;
+        }
+        int count = jTable.getSelectedRowCount();
+        return count >= 1 && count <= MAX_SELECTED_ONUS;
+    }
+
+    /**
+     * Collects the ONUs of all selected rows in view order. Rows that give no OntBean are left
+     * out.
+     */
+    private List<OntBean> getSelectBeans(JTable jTable) {
+        List<OntBean> onts = new ArrayList<OntBean>();
+        for (int viewRow : jTable.getSelectedRows()) {
+            OntBean ont = getBeanAt(jTable, viewRow);
+            if (ont != null) {
+                onts.add(ont);
+            }
+        }
+        return onts;
+    }
+
+    /**
+     * Resolves one view row in one of three ways. A VisualTableModel row holding an OntShowBean
      * is reloaded by id from IDataModel. Otherwise column 1 of the model row is used, then column
      * 0 of the view row, whichever is an OntBean first. Query failures are logged and give null.
      */
-    private OntBean getSelectBean(JTable jTable) {
-        // Expects exactly one selected row; actionPerformed checks this before calling.
-        int row = jTable.convertRowIndexToModel(jTable.getSelectedRow());
+    private OntBean getBeanAt(JTable jTable, int viewRow) {
+        int row = jTable.convertRowIndexToModel(viewRow);
         if (jTable.getModel() instanceof VisualTableModel) {
             VisualTableModel visualTableModel = (VisualTableModel) jTable.getModel();
             Object obj = visualTableModel.getRowData(row);
@@ -71,7 +106,7 @@
             } else {
                 // This fallback reads through the view, so it uses the unconverted view row and
                 // view column 0.
-                obj = jTable.getValueAt(jTable.getSelectedRow(), 0);
+                obj = jTable.getValueAt(viewRow, 0);
                 if (obj instanceof OntBean) {
                     return (OntBean) obj;
                 } else {
@@ -84,15 +119,22 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (table == null || table.getSelectedRowCount() != 1) {
+        if (!isSelectionUsable(table)) {
             return;
         }
-        OntBean ont = getSelectBean(table);
-        if (ont != null) {
-            NmWindowManager manager = NmWindowManager.getDefault();
-            // The frame is opened for the ONU's element id, and the business tab for the ONU is
-            // then opened inside it.
-            AbstractNmFrame nmFrame = manager.openNmFrame(ont.getNeId());
+        // All rows are resolved before the first window opens, so a table that changes meanwhile
+        // cannot shift the rows still to be read.
+        List<OntBean> onts = getSelectBeans(table);
+        // Frames opened by this click, keyed by element id.
+        Map<Object, AbstractNmFrame> frames = new HashMap<Object, AbstractNmFrame>();
+        for (OntBean ont : onts) {
+            // The frame is opened once for the ONU's element id, and the business tab for the ONU
+            // is then opened inside it.
+            AbstractNmFrame nmFrame = frames.get(ont.getNeId());
+            if (nmFrame == null) {
+                nmFrame = NmWindowManager.getDefault().openNmFrame(ont.getNeId());
+                frames.put(ont.getNeId(), nmFrame);
+            }
             nmFrame.openRemoteBizTab(ont);
         }
     }
@@ -111,9 +153,9 @@
         if (actionContext != null) {
             JTable actionTable = actionContext.lookup(JTable.class);
             action.table = actionTable;
-            // Enabled only for a found table with exactly one selected row; a missing table or
-            // context leaves the action disabled.
-            action.setEnabled(actionTable != null && actionTable.getSelectedRowCount() == 1 ? true : false);
+            // Enabled only for a found table with one to MAX_SELECTED_ONUS selected rows; a
+            // missing table or context leaves the action disabled.
+            action.setEnabled(isSelectionUsable(actionTable));
         } else {
             action.setEnabled(false);
         }
